The two object-change messages, one for removals and one for updates, each build their JMS message from scratch. Both keep their own copies of the domain id and object type. Both repeat the same header code for "action", "domainId" and "objectType", and both spell the action codes as bare 0 and 1. The gzip handling sits deep inside the update message's method. Adding a third kind of change, or adjusting the shared header, means editing two places that can easily drift apart. The shared parts should live in one place. The messages on the wire, the exceptions and the caller-facing constructors must stay exactly as they are today.

Today the removal message and the update message are two unrelated subclasses of BaseNotificationMessage. Each constructor calls super(MSG_TYPE, topicName) and stores its own domainId and objectType fields. Each createMessage does the same opening steps: it creates an ObjectMessage, sets the int property "action", the long property "domainId" and the string property "objectType" from objectType.toString(). Only after that do they differ. One sets a HashSet of ids as the object. The other sets an ArrayList of values and may compress it. The only real difference in the header is the action number, 1 for removals and 0 for updates, and that number appears only as a literal, explained by a comment.

That duplication is the whole weakness. The class comment already describes one notification family, "all with type 1000 and told apart by the int action property", but the code does not model that. Any change to the common header, such as a new property every change message should carry, must be made twice. A third action would copy the block a third time. The compression code also makes the update method hard to read. It is a nested try with stream setup, close ordering and exception wrapping in the middle of what is otherwise a few property assignments.

My plan is a small abstract base inside ObjectUpdateNotification, sitting between BaseNotificationMessage and the two concrete messages. It takes the topic name, the action code, the domain id and the object type. It calls super(MSG_TYPE, topicName) itself and owns createMessage. createMessage creates the ObjectMessage, sets the three header properties in the same order as now, and then hands the message to an abstract hook that sets the payload. The two public classes keep their exact constructor signatures, and those constructors just forward to the base with the right action constant. The action codes become named private constants, so the meaning no longer depends on the comment.

Another option the code suggests is a static helper that fills the header given a message and the values, called from both createMessage methods. That removes the repeated property lines but keeps the duplicated fields and constructors. It also still lets each subclass forget to call it. A template method in the base guarantees the header is always written and is written first, which is what the family semantics require. I make the base package-private rather than public, so it adds no new type to what other packages can reach. Its createMessage keeps the protected signature it already overrides. The concrete classes stay public and final, so nothing about how they are constructed or published changes.

I also pull the gzip serialization out into a private static helper on the outer class. It takes a Serializable, returns the compressed bytes, and wraps an IOException in NotificationException with the same message text and the original exception as cause. The update hook becomes short: copy into an ArrayList, set it, and then either replace it with the compressed bytes or mark compressedPayload false. The original code throws that NotificationException from a method declared to throw JMSException, so declaring the helper as throwing JMSException compiles exactly as the original did. The "more than 16" limit becomes a named constant, and the comment about 16 versus 17 values stays true.

One thing I deliberately do not simplify is the order inside the update path. The code sets the list on the message first, then reads it back with msg.getObject() before compressing. It is tempting to compress the local list directly and skip the round trip. But the round trip means a list that fails to serialize surfaces from setObject as whatever JMSException the provider raises. If I serialized it myself, the failure would instead come out of the compression helper as a NotificationException. That changes which exception a caller sees, so I keep setObject followed by getObject exactly as it is.

Order of the header properties also stays put: action, then domainId, then objectType, then the payload. Property order is not meaningful to JMS receivers, but keeping it identical means the refactor has nothing to argue about. The null behaviour carries over too. A null objectType still throws NullPointerException at toString, and a null domainId still fails when unboxed into setLongProperty, because the base does exactly what both subclasses did. I move the comment about the null objectType into the base, where the line now lives.

The removal path shows the same results before and after. With ids 5, 5 and 7, the message carries action 1, the given domainId and objectType string, and a HashSet payload {5, 7}. It has no compressedPayload property, because the removal message never set one and the base does not add one. For updates, with compressLargeMessages on and 16 values, the message carries action 0, the plain ArrayList of the 16 objects, and compressedPayload false. With 17 values it carries the gzip-compressed serialized bytes and no compressedPayload property. Both are exactly as today, since the condition is still compressLargeMessages && values.size() > 16 with the constant standing for 16.

compressLargeMessages is probably a field or accessor inherited from BaseNotificationMessage. The update message still reaches it through the new base, because the new base extends BaseNotificationMessage, so the reference resolves the same way. The compression helper is static and does not need it.

The publishers for the agent and supervisor topics construct both messages with the same four arguments. The consumer side only reads MSG_TYPE. None of those need touching: the constructors keep their parameter lists, MSG_TYPE stays public with the same value, and the class names are unchanged. The inheritance chain gains one level, but the concrete types are still BaseNotificationMessage subclasses. Anything that publishes them as such keeps working.

No imports change. Message, ObjectMessage, TopicSession and JMSException are still used by the base and the hooks. Serializable, the stream classes and GZIPOutputStream are used by the helper, and HashSet and ArrayList by the payload hooks. The IDE suppression annotations move with the stream code to the helper, so the resource-handling warnings stay silenced where the streams are opened.

A test should pin down the wire contract rather than the structure. For a removal with duplicated ids, it should check action 1, domainId, the objectType string, a deduplicated set payload and no compressedPayload property. For an update at exactly 16 and at 17 values with compression enabled, it should check action 0, a list payload plus compressedPayload false at 16, and at 17 a byte array that gunzips and deserializes back to an equal list. A further case should confirm that a null objectType still raises NullPointerException from createMessage for both kinds.

@@ -30,51 +30,69 @@
 
     public static final int MSG_TYPE = 1000;
 
-    public static final class ObjectsRemovedMessage extends BaseNotificationMessage {
+    private static final int ACTION_UPDATED = 0;
+    private static final int ACTION_REMOVED = 1;
 
-        public ObjectsRemovedMessage(String topicName, Long domainId, ObjectType objectType, Collection<Long> objectIds) {
+    // Update lists with more values than this are compressed when compressLargeMessages is set.
+    private static final int COMPRESSION_THRESHOLD = 16;
+
+    /*
+     * Common part of every object-change message: the message type, the action code and the
+     * domainId/objectType header. Subclasses only supply the payload.
+     */
+    abstract static class ObjectChangeMessage extends BaseNotificationMessage {
+
+        ObjectChangeMessage(String topicName, int action, Long domainId, ObjectType objectType) {
             super(MSG_TYPE, topicName);
+            this.action = action;
             this.domainId = domainId;
             this.objectType = objectType;
-            this.objectIds = objectIds;
         }
 
         @Override
         protected Message createMessage(TopicSession session) throws JMSException {
             ObjectMessage msg = session.createObjectMessage();
-            // action 1: objects removed
-            msg.setIntProperty("action", 1);
+            msg.setIntProperty("action", action);
             msg.setLongProperty("domainId", domainId);
             // A null objectType throws NullPointerException here.
             msg.setStringProperty("objectType", objectType.toString());
+            setPayload(msg);
+            return msg;
+        }
+
+        protected abstract void setPayload(ObjectMessage msg) throws JMSException;
+
+        private final int action;
+        private final Long domainId;
+        private final ObjectType objectType;
+    }
+
+    public static final class ObjectsRemovedMessage extends ObjectChangeMessage {
+
+        public ObjectsRemovedMessage(String topicName, Long domainId, ObjectType objectType, Collection<Long> objectIds) {
+            super(topicName, ACTION_REMOVED, domainId, objectType);
+            this.objectIds = objectIds;
+        }
+
+        @Override
+        protected void setPayload(ObjectMessage msg) throws JMSException {
             // Copying into a HashSet gives a Serializable payload and collapses duplicates, so ids
             // 5, 5, 7 become {5, 7}.
             msg.setObject(new HashSet<Long>(objectIds));
-            return msg;
         }
 
-        private final Long domainId;
-        private final ObjectType objectType;
         private final Collection<Long> objectIds;
     }
 
-    public static final class ObjectsUpdatedMessage extends BaseNotificationMessage {
+    public static final class ObjectsUpdatedMessage extends ObjectChangeMessage {
 
         public ObjectsUpdatedMessage(String topicName, Long domainId, ObjectType objectType, Collection<? extends NamedIdObject<Long>> values) {
-            super(MSG_TYPE, topicName);
-            this.domainId = domainId;
-            this.objectType = objectType;
+            super(topicName, ACTION_UPDATED, domainId, objectType);
             this.values = values;
         }
 
         @Override
-        @SuppressWarnings({"ThrowCaughtLocally"})
-        protected Message createMessage(TopicSession session) throws JMSException {
-            ObjectMessage msg = session.createObjectMessage();
-            // action 0: objects updated
-            msg.setIntProperty("action", 0);
-            msg.setLongProperty("domainId", domainId);
-            msg.setStringProperty("objectType", objectType.toString());
+        protected void setPayload(ObjectMessage msg) throws JMSException {
             // The ArrayList copy gives a Serializable payload whatever Collection type was passed
             // in.
             ArrayList<NamedIdObject<Long>> result = new ArrayList<>(values);
@@ -83,38 +101,37 @@
             // Compression needs compressLargeMessages set and more than 16 values. With 16 values
             // the plain list goes out with compressedPayload false, and with 17 the list goes out
             // as bytes.
-            if (compressLargeMessages && values.size() > 16) {
-                Serializable object = msg.getObject();
-                @SuppressWarnings("IOResourceOpenedButNotSafelyClosed")
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                try {
-                    @SuppressWarnings({"IOResourceOpenedButNotSafelyClosed"})
-                    ObjectOutputStream oos = new ObjectOutputStream(new GZIPOutputStream(baos));
-                    oos.writeObject(object);
-                    // Closing the object stream also closes the gzip stream, which writes the gzip
-                    // trailer. Reading baos before this would give incomplete data.
-                    oos.close();
-                    // The byte array replaces the list payload, so a receiver must gunzip and
-                    // deserialize it to get the list back.
-                    msg.setObject(baos.toByteArray());
-                } catch (IOException e) {
-                    // An IOException from serializing or compressing is rethrown as
-                    // NotificationException, with the original exception as its cause.
-                    NotificationException x = new NotificationException("ObjectUpdateMessage.buildObjectUpdateMsg: failed to compress payload");
-                    x.initCause(e);
-                    throw x;
-                }
+            if (compressLargeMessages && values.size() > COMPRESSION_THRESHOLD) {
+                // The byte array replaces the list payload, so a receiver must gunzip and
+                // deserialize it to get the list back.
+                msg.setObject(compress(msg.getObject()));
             } else {
                 msg.setBooleanProperty("compressedPayload", false);
             }
-            return msg;
-
         }
 
-        private final Long domainId;
-        private final ObjectType objectType;
         private final Collection<? extends NamedIdObject<Long>> values;
 
     }
 
+    private static byte[] compress(Serializable object) throws JMSException {
+        @SuppressWarnings("IOResourceOpenedButNotSafelyClosed")
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            @SuppressWarnings({"IOResourceOpenedButNotSafelyClosed"})
+            ObjectOutputStream oos = new ObjectOutputStream(new GZIPOutputStream(baos));
+            oos.writeObject(object);
+            // Closing the object stream also closes the gzip stream, which writes the gzip
+            // trailer. Reading baos before this would give incomplete data.
+            oos.close();
+            return baos.toByteArray();
+        } catch (IOException e) {
+            // An IOException from serializing or compressing is rethrown as
+            // NotificationException, with the original exception as its cause.
+            NotificationException x = new NotificationException("ObjectUpdateMessage.buildObjectUpdateMsg: failed to compress payload");
+            x.initCause(e);
+            throw x;
+        }
+    }
+
 }
